The print preview misplaces pages when a book mixes paper sizes or orientations. A landscape page next to or above a portrait one can overlap it or leave a stray gap, because each page is positioned as if all the others had its own size. Fit to width looks only at the first page, so a wider page later in the book runs past the visible area. Pages should form a proper grid, each centred within its column and row, and fitting to width should suit the widest page. Books with one page size should look as they do now.

The positioning in layoutPages is only right when every page has the same format. For the page at column col it computes x as (col + 1) * xGap + col * wd, where wd is the scaled width of that very page. The term col * wd is meant to be the space taken by the columns to the left, but it is measured with the wrong page. The same holds for y, where row * ht stands in for the heights of all the rows above. A book can give a different PageFormat for every page, so a mix of portrait and landscape is ordinary input here.

Take a landscape page of 792 by 612 followed by a portrait page of 612 by 792, two columns, offset 4, scale 1.0 and gaps of 50. The first page gets x = 50 and width 796, so it ends at 846. The second has wd 616 and gets x = 100 + 616 = 716, which puts it 130 pixels inside its neighbour. With the two pages swapped, the portrait page ends at 666 and the landscape one starts at 100 + 796 = 896, which leaves a gap of 230 instead of 50.

A single column does not avoid it. With portrait first, that page covers y from 50 to 846, while the landscape page below has ht 616 and lands at y = 100 + 616 = 716, again 130 pixels too high. This matters because fitToWidth forces one column, and the preview dialog calls it, so a mixed book can overlap in the arrangement users probably meet first.

fitToWidth has a related fault. It takes pages.get(0) as the measure for the scale. With the portrait page first and a visible width of 716, it computes (716 - 100) / 616 = 1.0. The landscape page is then 796 wide and ends at 846, well past the 716 that are visible. The method promises a fit and keeps the promise only if the first page happens to be the widest.

The cure is to size the grid before placing anything. Each column becomes as wide as its widest page and each row as high as its highest, and the start of each column or row is the running sum of the sizes before it plus the gaps. Three small static helpers do this: columnWidths, rowHeights and cellStarts, the last serving both axes. The main loop keeps its shape and still computes wd and ht per page, since bounds and preferred size must stay those of the page itself and not of its cell.

I consider using one cell size for the whole book, the largest width and height of all pages. That is shorter and also prevents overlap, but a single landscape page would then spread every portrait column and add empty space to every row. Sizing per column and per row costs one more pass and keeps the pages as close as the gaps allow. Replacing the layout with a standard grid manager is not attractive either, because the scale and the offset are applied here and the components are placed with explicit bounds.

Once a cell can be larger than its page, the page needs a place in it. I centre it on both axes, which is what one expects of sheets in a preview, and it keeps a narrow page from sticking to the left edge under a wide one. This is a visible difference for mixed books even where nothing overlaps today: in a single column, a portrait page below a landscape one moves from x = 50 to 50 + (796 - 616) / 2 = 140. For pages that fill their cell the added term is zero, because the cell size comes from the same expression as wd or ht.

Under the new lines the first example gives column widths of 796 and 616, starts of 50 and 896, and a row height of 796. The landscape page goes to x = 50, y = 140 and the portrait page to x = 896, y = 50, with exactly 50 pixels between them. In the single column with portrait first, the rows start at 50 and 896, so the landscape page begins 50 below the end of the portrait one.

For the fit I reuse columnWidths with one column and a scale of 1.0, so the scale rests on the same measure that the grid uses. The second example becomes (716 - 100) / 796, about 0.774. At that scale the landscape page is 616 wide and ends at 666, leaving the right margin of 50. The empty check still comes first, so index 0 of the array always exists. Mixed books whose first page is not the widest get a smaller scale than before, which is the point.

Some bounds need care. The column count can exceed the number of pages, and only values below 1 are rejected, so I limit the width array to the number of pages; otherwise a huge count would allocate a huge array. For the rows I use (pages.size() - 1) / columns + 1, which cannot overflow the way adding columns first could. An empty book yields at most one unused row and the loops do nothing. For uniform books the running sum equals the old product except for floating-point rounding at fractional scales, which could at worst move a page by one pixel.

The signature of layoutPages stays as it is, because ScaleUpdateTask probably calls it too when it applies a new scale, and it then gets the corrected grid without any change of its own. One thing still has to be checked: PageLayout probably derives the panel's preferred size from the component bounds. If it looked only at the last page, a wider or taller page elsewhere could be cut off from the scroll area, though that would already be so today for mixed books.

A test should pin down the bounds for both orders of the mixed pair, in one and in two columns, and assert that no two rectangles intersect. A uniform book of 612-wide pages should still put page index 1 at x = 716, y = 50 with two columns. Further cases worth having are a partly filled last row, more columns than pages, an empty book, and a fit where the widest page is not the first. The scale is applied later on the event thread, so that last test has to let the queue run before it reads the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a Book as a grid of page components for print preview. setBook builds one PagePrinter per
  * page, wraps it with its PageFormat in a PrintPageInfo, adds each component under its index as
- * layout constraint and positions all of them with layoutPages. A column count change lays the
- * pages out again at once and fires a property change, while scale changes are handed to a
- * ScaleUpdateTask run later on the event thread.
+ * layout constraint and positions all of them with layoutPages. Each grid column is as wide as its
+ * widest page and each row as high as its highest one, so books that mix paper sizes or
+ * orientations line up without overlap. A column count change lays the pages out again at once and
+ * fires a property change, while scale changes are handed to a ScaleUpdateTask run later on the
+ * event thread.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
   /**
    * offset is added to each page's width and height before scaling; sx is the scale factor; xGap
-   * and yGap are the margins around and between pages.
+   * and yGap are the unscaled margins around the grid and between its columns and rows. A page
+   * smaller than its grid cell is centred in it.
    */
   int offset = 4;
   double sx = 1.0;
@@ -52,6 +55,10 @@
 
   static void layoutPages(List pages, int columns, int offset,
                                          double sx, int xGap, int yGap) {
+    double[] widths = columnWidths(pages, columns, offset, sx);
+    double[] heights = rowHeights(pages, columns, offset, sx);
+    double[] lefts = cellStarts(widths, xGap);
+    double[] tops = cellStarts(heights, yGap);
     for (int i = 0; i < pages.size(); i++) {
       PrintPageInfo pi = (PrintPageInfo) pages.get(i);
       int col = i % columns;
@@ -60,9 +67,11 @@
       double wd = (f.getWidth() + offset) * sx;
       double ht = (f.getHeight() + offset) * sx;
       // Example: pages 612 wide, offset 4, sx 1.0 and two columns give wd 616, so page index 1
-      // lands in column 1 at x = 2 * 50 + 616 = 716, y = 50.
-      double x = (col + 1) * xGap + col * wd;
-      double y = (row + 1) * yGap + row * ht;
+      // lands in column 1 at x = 2 * 50 + 616 = 716, y = 50. If page index 0 is 792 wide and 612
+      // high instead, and page index 1 is 792 high, column 1 starts at 2 * 50 + 796 = 896 and
+      // page index 0 is centred in its row at y = 50 + (796 - 616) / 2 = 140.
+      double x = lefts[col] + (widths[col] - wd) / 2;
+      double y = tops[row] + (heights[row] - ht) / 2;
       Rectangle r = new Rectangle();
       r.setRect(x, y, wd, ht);
       pi.getComponent().setBounds(r);
@@ -70,6 +79,47 @@
       dim.setSize(wd, ht);
       pi.getComponent().setPreferredSize(dim);
     }
+  }
+
+  /**
+   * Returns the scaled width of the widest page in each column.
+   */
+  private static double[] columnWidths(List pages, int columns, int offset, double sx) {
+    // Columns that hold no page get no entry, however large the column count is.
+    double[] widths = new double[Math.min(columns, pages.size())];
+    for (int i = 0; i < pages.size(); i++) {
+      PageFormat f = ((PrintPageInfo) pages.get(i)).getPageFormat();
+      int col = i % columns;
+      widths[col] = Math.max(widths[col], (f.getWidth() + offset) * sx);
+    }
+    return widths;
+  }
+
+  /**
+   * Returns the scaled height of the highest page in each row.
+   */
+  private static double[] rowHeights(List pages, int columns, int offset, double sx) {
+    // Rounds up, so a partly filled last row is counted too.
+    double[] heights = new double[(pages.size() - 1) / columns + 1];
+    for (int i = 0; i < pages.size(); i++) {
+      PageFormat f = ((PrintPageInfo) pages.get(i)).getPageFormat();
+      int row = i / columns;
+      heights[row] = Math.max(heights[row], (f.getHeight() + offset) * sx);
+    }
+    return heights;
+  }
+
+  /**
+   * Returns where each column or row starts, with one gap before the first and between any two.
+   */
+  private static double[] cellStarts(double[] sizes, int gap) {
+    double[] starts = new double[sizes.length];
+    double start = gap;
+    for (int i = 0; i < sizes.length; i++) {
+      starts[i] = start;
+      start += sizes[i] + gap;
+    }
+    return starts;
   }
 
   public void setColumnCount(int columns) {
@@ -96,16 +146,18 @@
   }
 
   public void fitToWidth() {
-    // One column is forced first, so the scale below fits a single page across the visible width.
+    // One column is forced first, so the scale below fits the widest page of the book across the
+    // visible width.
     setColumnCount(1);
     double width = getVisibleRect().getWidth();
     if (pages.isEmpty()) {
       return;
     }
-    PrintPageInfo pinfo = (PrintPageInfo) pages.get(0);
-    double wd = pinfo.getPageFormat().getWidth() + offset;
+    // At scale 1.0 the only column is as wide as the widest page plus offset.
+    double wd = columnWidths(pages, 1, offset, 1.0)[0];
     double oldSx = sx;
-    // Example: a visible width of 716 and a 612-wide page give (716 - 100) / 616 = 1.0.
+    // Example: a visible width of 716 and pages at most 612 wide give (716 - 100) / 616 = 1.0; one
+    // 792-wide page anywhere in the book lowers that to 616 / 796, about 0.774.
     double sx2 = (width - 2 * xGap) / wd;
     scheduleScaleUpdate(System.currentTimeMillis(), sx2, oldSx);
   }
